A like-moment match row shows two avatars, but a screen using it has no way to learn that someone tapped one of them, so it cannot open that person's profile. Let the owner of the row be told which of the two people was tapped, and for which match. An avatar with no user behind it should report nothing, and rows that don't ask for this must behave as they do today.

The row already holds everything a tap would need: private fields for the seat index and the LikeMomentResult, next to the two ImageViews. None of it reaches the outside as an event. A screen that wants to react to an avatar would have to look up the child views itself and work out again which match the row is showing. The need is a small callback from the row.

I report the seat index, the result and a boolean for which side was tapped, rather than the user object alone. The result carries both users and both seats, so the receiver can take whatever it wants, and the boolean settles which half is meant. Two separate callbacks for left and right would double the surface for the same information. The index passed on is whatever bindResult was given, and I know the list provider passes its row position there, so the comment on the callback describes it as the bindResult value and does not promise a seat number.

Rows in a list are probably rebound to other matches, so the click handler must not capture a result when it is registered. It reads the fields at the moment of the tap. If a row is bound with index 0 and match A, then bound again with index 3 and match B, a tap on the right avatar reports 3, B and true, with no second registration. Today the same tap reaches no callback of this view at all. The provider can therefore register once when it creates the view, and its existing constructor and bindResult calls keep working untouched.

Two cases have nothing to report. Before the first bindResult the result field is null, and after it either user may be null, which bindResult documents as showing the default cover. For a match whose getLiveUser() is null, a left tap stays silent while a right tap still reports if getSelectedLiveUser() is present. With a callback registered, the tap on the empty avatar is still consumed by that ImageView, which I accept: it is simpler than changing clickability on every bind.

Clickability needs care when the callback is cleared. On Android, setOnClickListener makes a view clickable even when it is handed null, so an avatar would go on swallowing taps meant for the row. I set clickable explicitly after it, from whether a callback exists, and a view that never has the setter called is not affected at all. Tests should pin down the side and values for each avatar, the rebind case, silence for a missing user and before binding, and that both avatars stop being clickable once null is passed.

@@ -25,6 +25,18 @@
 
     private int seatIndex;
     private LikeMomentResult result;
+
+    /**
+     * Told when an avatar that has a user behind it is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * seatIndex and result are the ones last given to bindResult. selected is true for the
+         * right avatar (the selected user) and false for the left one.
+         */
+        void onAvatarClick(int seatIndex, LikeMomentResult result, boolean selected);
+    }
+
     public LikeMomentResultItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,27 @@
         rightAvatar = findViewById(R.id.riv_userright);
         resultText = findViewById(R.id.tv_resultmatch);
         MethodTracer.o(18919);
+    }
+
+    /**
+     * Reports taps on either avatar for whichever result is bound at that moment, so setting it
+     * once per view is enough. Null stops the reports.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        View.OnClickListener avatarClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = v == rightAvatar;
+                if (result != null && (selected ? result.getSelectedLiveUser() : result.getLiveUser()) != null) {
+                    listener.onAvatarClick(seatIndex, result, selected);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        leftAvatar.setOnClickListener(avatarClick);
+        leftAvatar.setClickable(listener != null);
+        rightAvatar.setOnClickListener(avatarClick);
+        rightAvatar.setClickable(listener != null);
     }
 
     /**
